The hot goods list can only grow. Once its pages are in, the user has no way to ask for the first page again, so new or reordered goods stay unseen for as long as the screen lives, and a list that came back empty is a dead end. Let the user pull the list down at its top, the empty one included, to load it afresh from the first page, with paging working as on a first visit. If that load fails, the goods already shown must stay usable. Pulls during a running load do nothing.

The screen loads in one direction only. The worker thread asks for current_page + 1, and handler case 5 increments current_page and appends beanNew to goods. Nothing takes current_page back to 0, so once page 1 has arrived no path can request it again. When a page holds fewer than ten items, finish_flag is set too, and by its own comment that stops all further scroll-triggered loads.

This hurts most on a list of hot goods, whose order and content are the point of the page. HostActivity refers to this activity by class, and probably keeps the instance alive while the user moves between screens, so the same rows can stay for a long time. That lifetime still has to be checked, but the need does not depend on it: even within one visit there is no way to refresh. An empty first page is worse, because zero items is also a short page, so paging ends with nothing on screen.

Take a concrete state: page 1 brings 10 items and page 2 brings 7. goods holds 17 rows, current_page is 2, finish_flag is true and the footer is gone. Today that is final. After a pull that succeeds with 10 items, goods should hold those 10, current_page should be 1, finish_flag should be false and the footer should be back, so that scrolling to the end asks for page 2.

For the trigger I choose a downward pull at the top of the list. A button or menu entry needs a label and somewhere to put it, and reloading by itself on return would throw away the user's place unasked. The gesture needs no new resource, and the full-screen loading panel already exists to show that something is happening.

A touch listener on list_view can follow the pull, provided it always returns false so that scrolling and item clicks keep working. It remembers the y position where the list is first seen at its top and compares it on release. I set the distance at 80 density-independent pixels. On a screen of density 2 that is 160 pixels: a pull from y 300 to y 430 covers 130 and does nothing, while one from 300 to 470 covers 170 and reloads.

The start point should not depend on the down event alone. A row with a clickable child may take that event first, and a finger may begin further down the list and drag until the top appears. So any event that finds the list at its top with no start recorded sets the start, and any event that finds it elsewhere clears it. Distance spent on ordinary scrolling is then not counted. The top means that the first row is at position 0 and not cut off, or that there are no rows at all, which is what makes the empty list reloadable.

The simplest reload would clear goods, set current_page to 0 and start the thread, letting the first-page messages do the rest. I reject that because a failure would then cost the user rows that were perfectly good, leaving only the error panel. Instead a reload_flag marks the fetch, the worker asks for page 1 whatever the counter says, and the old rows are dropped only when the new page is in hand.

That calls for two more messages in the existing numbered scheme. Code 6 shows the loading panel and hides the list and the empty text. Code 7 handles a failed reload: it puts the list back, shows the empty text only if goods is empty, and clears both flags. In the 17-row example a failed reload ends with 17 rows, current_page 2 and finish_flag true, just as before. The failure is shown only by the unchanged rows coming back, which I accept, since the user can simply pull again.

The worker reads reload_flag both before and after the request. This is safe because the main thread sets it before the thread starts and clears it only while handling code 5 or 7, which the worker sends as its last act. The pull also requires loading_flag to be clear, so it cannot overlap another fetch and have two workers writing beanNew.

On success, case 5 first undoes the old paging state when reload_flag is set: current_page returns to 0, finish_flag is cleared, goods is emptied and the footer is restored if a short page removed it. The usual append then follows. Case 1 already holds the code that adds the footer before setAdapter, so I move it into a small addFooter method that both cases use rather than keeping two copies of an order-sensitive step.

One ordering detail matters. Case 5 clears loading_flag before it notifies the adapter. When the data turns out empty, ListView can lay itself out synchronously inside that notification and so call the scroll listener. On a first load the list has probably never had a size, but on a reload it does, and with finish_flag just cleared the listener could start a page 2 fetch in the middle of the handler. I therefore clear loading_flag only after the short-page check has settled finish_flag.

The scroll listener's private flag also needs attention. It permits one fetch per arrival at the bottom and resets only once the last row scrolls out of view. On a tall screen, ten items plus the footer may all fit; page 2 starts, brings one item, the footer goes, and the eleven rows still fit, so the flag stays true. After a reload, page 2 would never be requested. Making it a field of the activity lets the reload clear it, and its name and meaning stay the same.

Several comments would become false and have to follow: the class description, the notes on current_page, loading_flag and finish_flag, and the list of message codes. For anyone who never pulls, the same pages are requested in the same order and the same panels appear. MallTest refers to the class itself, which keeps its name and its place in the hierarchy.

Tests should pin down the transitions. A reload of the 10 plus 7 list must request page 1 and leave only the new rows, and the next scroll to the end must request page 2. A failed reload must keep the rows and the counter. An empty list must accept a pull, and a reload that returns nothing must show the empty text without a further request. A pull that is too short, that starts mid-list without reaching the top, or that ends while loading_flag is set must start nothing.

@@ -3,8 +3,9 @@
  * fetching the next page when the user scrolls to the end. Each worker thread sends numbered
  * messages to the handler, which runs on the main thread. The handler switches between the
  * full-screen loading and error panels for the first page and the footer's loading and error rows
- * for later pages. A fetch starts only while neither loading_flag nor finish_flag is set, and
- * current_page advances only after a page has been appended.
+ * for later pages. A scroll-triggered fetch starts only while neither loading_flag nor finish_flag
+ * is set, and current_page advances only after a page has been appended. Pulling the list down at
+ * its top fetches page 1 again; the old rows are replaced only once that page has arrived.
  */
 package fenvatro.middleware.e14042818004085;
 
@@ -13,8 +14,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
@@ -39,6 +42,11 @@
 	 */
 	private static final int page_size = 10;
 
+	/**
+	 * How far the list must be pulled down at its top to reload it, in density-independent pixels.
+	 */
+	private static final int pull_distance = 80;
+
 	private ListView list_view;
 	private TextView empty_txt;
 
@@ -52,18 +60,27 @@
 	private ArrayList<NewGoodsBean> beanNew;
 	/**
 	 * Counts pages already appended; the request asks for current_page + 1, so the first request
-	 * asks for page 1.
+	 * asks for page 1. A reload asks for page 1 whatever the count.
 	 */
 	private int current_page = 0;
 	/**
 	 * Starts true so scroll events before the first page arrives cannot start a second fetch;
-	 * cleared by handler cases 3, 4 and 5.
+	 * cleared by handler cases 3, 4, 5 and 7.
 	 */
 	private boolean loading_flag = true;
 	/**
-	 * Set once a short page arrives, which stops all further scroll-triggered loads.
+	 * Set once a short page arrives, which stops all scroll-triggered loads until a reload succeeds.
 	 */
 	private boolean finish_flag = false;
+	/**
+	 * Set while the running fetch is a reload; cleared by handler cases 5 and 7.
+	 */
+	private boolean reload_flag = false;
+	/**
+	 * Allows one fetch per arrival at the bottom; it is reset once the last row scrolls out of view
+	 * or a reload succeeds.
+	 */
+	private boolean flag = false;
 
 	private RelativeLayout loading;
 	private RelativeLayout error;
@@ -90,10 +107,6 @@
 		});
 
 		list_view.setOnScrollListener(new OnScrollListener() {
-			// Allows one fetch per arrival at the bottom; it is reset once the last row scrolls
-			// out of view.
-			private boolean flag = false;
-
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 			}
@@ -115,6 +128,30 @@
 			}
 		});
 
+		list_view.setOnTouchListener(new OnTouchListener() {
+			// Where the finger was when the list was first seen at its top; -1 while there is no pull.
+			private float pull_start = -1;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					float distance = pull_distance * getResources().getDisplayMetrics().density;
+					if (pull_start >= 0 && event.getY() - pull_start >= distance && !loading_flag) {
+						reload_flag = true;
+						loading_flag = true;
+						new thread().start();
+					}
+					pull_start = -1;
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL || !isAtTop()) {
+					pull_start = -1;
+				} else if (pull_start < 0) {
+					pull_start = event.getY();
+				}
+				// Never consumed, so scrolling and item clicks work as usual.
+				return false;
+			}
+		});
+
 		loading = (RelativeLayout) findViewById(R.id.loading);
 		error = (RelativeLayout) findViewById(R.id.error);
 		// Retry for a failed first page; error_item below retries a failed later page.
@@ -144,22 +181,50 @@
 		new thread().start();
 	}
 
+	/**
+	 * An empty list counts as being at its top, so it can be reloaded too.
+	 */
+	private boolean isAtTop() {
+		if (list_view.getChildCount() == 0) {
+			return true;
+		}
+		return list_view.getFirstVisiblePosition() == 0
+				&& list_view.getChildAt(0).getTop() >= list_view.getListPaddingTop();
+	}
+
+	/**
+	 * Adds the footer unless the list already has it. It goes in before setAdapter, which ListView
+	 * on older platform versions requires.
+	 */
+	private void addFooter() {
+		if (list_view.getFooterViewsCount() <= 0) {
+			list_view.addFooterView(loading_layout, null, false);
+			list_view.setAdapter(adapter);
+		}
+	}
+
 	private class thread extends Thread {
 		@Override
 		public void run() {
 			// Message codes: 1 means the first page is loading, 2 a later page is loading, 3 the
-			// first page failed, 4 a later page failed, 5 success.
-			if (current_page == 0) {
+			// first page failed, 4 a later page failed, 5 success, 6 a reload is running, 7 a
+			// reload failed.
+			if (reload_flag) {
+				handler.sendEmptyMessage(6);
+			} else if (current_page == 0) {
 				handler.sendEmptyMessage(1);
 			} else {
 				handler.sendEmptyMessage(2);
 			}
-			String getData = HttpUtils.doGet(UrlAddr.getRelatedGoods("5", 10, current_page + 1));
+			int page = reload_flag ? 1 : current_page + 1;
+			String getData = HttpUtils.doGet(UrlAddr.getRelatedGoods("5", 10, page));
 			beanNew = Parse.ParseNewGoods(getData);
 			// A null parse result is treated as failure; the parsed list is handed to the handler
 			// through beanNew.
 			if (beanNew == null) {
-				if (current_page == 0) {
+				if (reload_flag) {
+					handler.sendEmptyMessage(7);
+				} else if (current_page == 0) {
 					handler.sendEmptyMessage(3);
 				} else {
 					handler.sendEmptyMessage(4);
@@ -175,12 +240,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// The footer is added only once, and before setAdapter, which ListView on older
-				// platform versions requires.
-				if (list_view.getFooterViewsCount() <= 0) {
-					list_view.addFooterView(loading_layout, null, false);
-					list_view.setAdapter(adapter);
-				}
+				addFooter();
 				loading.setVisibility(View.VISIBLE);
 				error.setVisibility(View.GONE);
 				list_view.setVisibility(View.GONE);
@@ -203,10 +263,18 @@
 				loading_flag = false;
 				break;
 			case 5:
+				// A reload starts paging over; an earlier short page may have removed the footer.
+				if (reload_flag) {
+					reload_flag = false;
+					current_page = 0;
+					finish_flag = false;
+					flag = false;
+					goods.clear();
+					addFooter();
+				}
 				// The page counter moves only on success, so a retry after an error requests the
 				// same page again.
 				current_page++;
-				loading_flag = false;
 				goods.addAll(beanNew);
 				adapter.notifyDataSetChanged();
 				// Example: 7 items returned and 7 < 10, so the footer is removed and paging ends.
@@ -216,12 +284,27 @@
 					}
 					finish_flag = true;
 				}
+				// Cleared only now, as the list may report a scroll while its data changes above.
+				loading_flag = false;
 				list_view.setVisibility(View.VISIBLE);
 				loading.setVisibility(View.GONE);
 				error.setVisibility(View.GONE);
 				loading_item.setVisibility(View.VISIBLE);
 				error_item.setVisibility(View.GONE);
 				break;
+			case 6:
+				loading.setVisibility(View.VISIBLE);
+				list_view.setVisibility(View.GONE);
+				empty_txt.setVisibility(View.GONE);
+				break;
+			case 7:
+				// The old rows and the paging state are untouched, so the list is simply shown again.
+				list_view.setVisibility(View.VISIBLE);
+				loading.setVisibility(View.GONE);
+				empty_txt.setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
+				reload_flag = false;
+				loading_flag = false;
+				break;
 
 			}
 		}
